The location chooser's search is too literal. A query only matches if it occurs as one exact run of characters in the branch text. So "wing north" finds nothing for "North Wing", and a stray space typed by the user filters the list down to branches that happen to contain a space. Matches also come back in source order, so a branch whose name starts with the query can sit below weaker matches. The query should match on its words in any order, put the best matches first and make it visible in each row why the row matched.

Today the filter turns the constraint into a string and lowercases it inside the loop, once per entry. It keeps every entry whose lowercased branch text contains the whole query as a single substring. The only special case is a truly empty string, which returns the source list `mArrayList` unchanged. Anything else, including a query of nothing but spaces, goes through the substring test. The rows are then shown in exactly the order they have in the source list.

This has three visible weaknesses. First, word order matters: "wing north" matches "Wing North Annex" but not "North Wing", although a user typing two words plainly means "both of these". Second, whitespace is significant. A single space is not empty, so it reaches the substring test and keeps only branches with a space in them, which looks like a random subset. Leading or trailing spaces behave the same way, since "north " fails against a branch that ends in "North". Third, there is no notion of a better match. The row that begins with what the user typed is treated the same as one where the letters turn up in the middle of another word.

My plan is to split the query into lowercased words and require every word to occur somewhere in the branch text. A query with no words, whether it is empty or only whitespace, returns the whole source list as before. The surviving entries are then ranked and sorted. Rank 0 is a branch that begins with the first query word. Rank 1 is a branch where every query word begins a word of the branch. Rank 2 is everything else that still matched.

I use `Collections.sort` with a comparator on that rank. The sort is stable, so entries of equal rank keep their source order and the list still reads naturally. Only the rank is new.

I considered also searching `getName`, since that is what a tap stores. I decided against it. Rows show only `getBranch`, and the existing bind comment already warns that the saved name can differ from the visible text. A row that matched only on its hidden name would look like a false hit, and the bold marking I add below could show nothing for it. Matching stays on the branch text.

To show why a row matched, the adapter remembers the words of the last published query in a new field. It sets that field in `publishResults` from the same constraint that `performFiltering` received, so it runs on the UI thread alongside the `data` swap and `notifyDataSetChanged`. `onBindViewHolder` then hands the branch text through a small helper. With no query words, the helper returns the plain string as today. Otherwise it builds a `SpannableString` and bolds every occurrence of every query word with `StyleSpan(Typeface.BOLD)`.

The positions for the spans come from a lowercased copy of the branch. For a few characters, lowercasing changes the length of the string, and then the indices would no longer line up with the original. In that case the helper simply returns the unmarked text rather than risk a span outside the string's bounds.

The lowercasing moves into one helper that calls `toLowerCase(Locale.getDefault())`. That is the same locale the current no-argument `toLowerCase()` uses, so case folding does not change. Rows and queries go through the same helper, which keeps the two sides consistent. The tokenizer trims, returns an empty array when nothing is left, and otherwise splits on runs of whitespace, so doubled spaces never produce empty tokens. An empty token would match every branch through `contains`, so this matters.

The word-start test for rank 1 walks every occurrence of the token, not just the first. For "Joann Annex" and the token "ann", the first hit must not decide the outcome if a later one begins a word. A character before the hit that is not a letter or digit counts as a word boundary, so hyphens and parentheses in branch text behave like spaces.

Consider source entries "North Wing", "Wing North Annex" and "Northgate", in that order, with the query "north". Today all three contain "north", and they appear in source order: North Wing, Wing North Annex, Northgate. Under the new rules all three still match. "north wing" and "northgate" start with "north" and get rank 0. "wing north annex" has "north" at index 5, after a space, so it gets rank 1. The list reads North Wing, Northgate, Wing North Annex, with "North" in bold in each row.

With the query "wing north", today only "Wing North Annex" contains that exact run, so "North Wing" disappears. Under the new rules both "North Wing" and "Wing North Annex" contain both words, while "Northgate" lacks "wing". "Wing North Annex" starts with "wing" and gets rank 0. "North Wing" has every word at a word start and gets rank 1. The result is Wing North Annex, North Wing. A query of " " now returns all three, where today it returns the two entries that contain a space.

Several things stay as they are. Click handling is untouched, so a tap still writes "branch_id" and "name" to the "hospital_branch_id" preferences file and closes the dialog through `DrawerActivity`. The constructor signature that `DrawerActivity` calls with itself and its branch list is unchanged. The empty-query path still hands back the very same `mArrayList` object, and `publishResults` still swaps only the `data` reference.

A caller will notice exactly three differences. Filtered results can come back in a different order than the source. Whitespace-only queries restore the full list. Multi-word queries match regardless of word order. The class header comment is updated to describe word matching, ranking and bolding, and the comment in `publishResults` now mentions that it records the query words.

Tests should pin down the following. An empty or all-space constraint returns the source list itself. Word order does not matter. A word missing from the branch excludes the entry. Ranks order the results while equal ranks keep source order. Case differences do not matter. The bind path should be checked to put bold spans at the right offsets, to place none when there is no query, and to leave text unmarked when lowercasing changes its length.

@@ -1,6 +1,8 @@
 /*
- * Lists hospital branches by their branch text inside a location chooser and narrows them by a
- * typed query. Tapping a row saves that entry's id and name to shared preferences, then asks the
+ * Lists hospital branches by their branch text inside a location chooser and narrows them by the
+ * words of a typed query: every word must occur in the branch text, in any order and ignoring case,
+ * the best matches come first and the matching words are shown in bold. An empty or whitespace-only
+ * query shows every branch. Tapping a row saves that entry's id and name to shared preferences, then asks the
  * host DrawerActivity to close its location dialog, so the adapter must be built with a
  * DrawerActivity context. The source and displayed lists start as the same object, and filtering
  * only swaps the displayed reference.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class HospitalSelectLocationAdapter extends RecyclerView.Adapter<HospitalSelectLocationAdapter.ViewHolder> implements Filterable {
     private LayoutInflater layoutInflater;
@@ -38,6 +47,10 @@
      * Full list the filter searches; filtering never reassigns it.
      */
     private ArrayList<HospitalBranchmodel>mArrayList;
+    /**
+     * Lowercased words of the query last published; rows bold each occurrence in the branch text.
+     */
+    private String[] queryTokens = new String[0];
 
     public HospitalSelectLocationAdapter(Context context, ArrayList<HospitalBranchmodel> data) {
         this.data = data;
@@ -50,21 +63,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                final String[] tokens = tokenize(charSequence.toString());
                 ArrayList<HospitalBranchmodel> result;
-                // An empty query brings back the whole source list.
-                if(charString.isEmpty()){
+                // A query with no words (empty or only spaces) brings back the whole source list.
+                if(tokens.length == 0){
                     result = mArrayList;
                 }else {
                     ArrayList<HospitalBranchmodel> filteredList = new ArrayList<>();
                     for (HospitalBranchmodel androidVersion : mArrayList) {
-                        // The query is lowercased on every pass; the test is a case-insensitive
-                        // substring match on the branch text, so "north" keeps "North Wing".
-                        charString=charString.toLowerCase();
-                        if (androidVersion.getBranch().toLowerCase().contains(charString)) {
+                        // Every word of the query must occur somewhere in the branch text, in any
+                        // order and ignoring case, so "wing north" keeps "North Wing".
+                        if (matchesAll(normalize(androidVersion.getBranch()), tokens)) {
                             filteredList.add(androidVersion);
                         }
                     }
+                    // Stable sort: better matches first, source order kept inside each rank.
+                    Collections.sort(filteredList, new Comparator<HospitalBranchmodel>() {
+                        @Override
+                        public int compare(HospitalBranchmodel a, HospitalBranchmodel b) {
+                            return rank(normalize(a.getBranch()), tokens) - rank(normalize(b.getBranch()), tokens);
+                        }
+                    });
                     result = filteredList;
                 }
 
@@ -75,12 +94,67 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering, swapping the displayed list and
-                // rebinding all rows.
+                // Runs on the UI thread after performFiltering, swapping the displayed list,
+                // remembering the query words for bolding and rebinding all rows.
                 data = (ArrayList<HospitalBranchmodel>) filterResults.values;
+                queryTokens = tokenize(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases text the same way for branch texts and queries.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a query into lowercased words; a query of only whitespace has no words.
+     */
+    private static String[] tokenize(String query) {
+        String trimmed = normalize(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String branch, String[] tokens) {
+        for (String token : tokens) {
+            if (!branch.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the branch text starts with the first query word, 1 when every query word starts a
+     * word of the branch text, 2 otherwise. Lower ranks are listed first.
+     */
+    private static int rank(String branch, String[] tokens) {
+        if (branch.startsWith(tokens[0])) {
+            return 0;
+        }
+        for (String token : tokens) {
+            if (!startsWord(branch, token)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String branch, String token) {
+        int index = branch.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(branch.charAt(index - 1))) {
+                return true;
+            }
+            index = branch.indexOf(token, index + 1);
+        }
+        return false;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,8 +168,29 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows show getBranch, while a tap stores getId and getName, so the saved name can differ
         // from the text the user saw.
-        holder.address.setText(data.get(position).getBranch());
-
+        holder.address.setText(highlight(data.get(position).getBranch()));
+
+    }
+
+    /**
+     * Bolds every occurrence of the current query words in the branch text.
+     */
+    private CharSequence highlight(String branch) {
+        String lower = normalize(branch);
+        // Span positions come from the lowercased copy, which only line up with the shown text
+        // when lowercasing kept the length.
+        if (queryTokens.length == 0 || lower.length() != branch.length()) {
+            return branch;
+        }
+        SpannableString spannable = new SpannableString(branch);
+        for (String token : queryTokens) {
+            int index = lower.indexOf(token);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(token, index + token.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
